The share page drops the share code from the text and hides its row when the product has no code, but it does nothing like that for the commission, the recommendation or the link. A product without a link still gets a bare 【购买链接】 label in the copied text and an empty link row in the preview. The same happens with an empty recommendation or commission, and the boxes for those parts stay on offer even though they add nothing. A part with no value should never show up in the text or the rows, and its box should be hidden, just as the share code is handled today.

The page has four show flags, `showShouyi`, `showPath`, `showTkl` and `showTjwa`. They are set from the option boxes in `onCheckBoxCheckedChanged`. `showRows` reads them to show or hide the preview rows, and `shareText` reads them to build the text that gets copied or shared. The share code is the only part that also checks the product data. `showRows` shows `tishi_layout` only when `showTkl && !text("tkl").isEmpty()`, `shareText` appends `buyLine()` only under that same condition, and `showProduct` hides `tkl_checkbox_layout` when the code is empty.

The other three parts check nothing but their flag. With `showPath` true (it starts true), `shareText` always appends "\n【购买链接】" followed by `text("share_url")`, even when that value is empty. `downloadpath_layout` stays visible with an empty `downloadpath_txt` inside it. The recommendation has the same problem: `showTjwa` also starts true, so a product with no `desc` gets a bare "\n【推荐理由】" line and an empty `tuijian_layout`. Once the commission box is ticked, an empty commission yields "\n【预估收益】¥" with nothing after the currency sign. The code already shows the rule it means to follow, and it simply applies that rule to only one of the four parts.

Here is a concrete case. Take a product whose `desc` is "好用", whose `share_url` is empty and whose `tkl` is "abc", with the boxes in their starting state. Today `shareText` gives the price text, then "\n【推荐理由】好用", then "\n【购买链接】" with nothing after it, then whatever `buyLine()` produces. The preview shows the link row with an empty value. With the fix, the text is the price text, "\n【推荐理由】好用" and the `buyLine()` output. The link label is gone, and so are the link row and the link box.

Now take a product with a link but an empty `desc`. Today the text carries "\n【推荐理由】" with nothing after it, and the recommendation row is an empty block. With the fix, the recommendation is skipped entirely, while "\n【购买链接】" and the link follow as before.

The four places all ask the same question, "does the product have a value for this key", so I want one small private helper for it, `has(key)`, returning `!text(key).isEmpty()`. `text` is probably the parent's accessor for product fields. It is already used with `.isEmpty()` directly in this class, so it returns a non-null string and the helper needs no extra guard. With the helper, the three conditions that now spell out `text("tkl").isEmpty()` read the same way as the new ones. I leave `cope_tkl` alone: its fallback from code to link is a separate decision about what to copy, not about showing a part.

I considered clearing the flags themselves when a value is empty, for example forcing `showPath` to false in `showProduct`. I chose not to. The field comment says the flags start as the boxes start in the layout, and `onCheckBoxCheckedChanged` is the only place that writes them. Forcing them would make a flag disagree with a box the user can no longer see. It is simpler to leave the flags as pure mirrors of the boxes and let both readers check the value as well. That is exactly how the share code already works: `showTkl` stays true when the code is empty, and the readers skip the part.

Hiding the boxes follows the same precedent as `tkl_checkbox_layout`. For the link and the recommendation, the wrapping layouts `show_path_box_layout` and `show_tjwa_box_layout` are already fields, so I set their visibility from `has("share_url")` and `has("desc")`. For the commission there is no wrapping layout field, so I look up the `show_shouyi_box` view itself with `findViewById` and hide it when the commission is empty. That id is already referenced in `onCheckBoxCheckedChanged`, so the view exists in the layout the binding works against. The subclass that swaps in another layout probably shares the same binding and so the same required ids. That still has to be checked, but the binding would fail first if the id were missing.

Hiding a box is only about what is on offer. It does not by itself protect the text, because a flag can already be true when the box disappears. `showPath` and `showTjwa` start true, for instance. That is why the value check has to live in `showRows` and `shareText` too, and not only in `showProduct`. The three places together keep rows, text and boxes in agreement for any product.

In `showRows`, each of the four visibility lines becomes "flag and value present". The existing comment about the share code row is widened to say that every row follows this rule, so that no empty field leaves a bare label behind. In `shareText`, each of the three unguarded `if` conditions gains `&& has(...)` for its key, and the share code condition is rewritten with the helper without changing its meaning.

One comment needs mending. The comment above the share code line says the link line "comes only from showPath above". After the fix it comes from `showPath` together with a present link, so I reword it. The claim about `buyLine` always giving the copy-code line when the code is required is left as it is, since that condition does not change. The file's header comment describes the flags as the shared state that the boxes set and `shareText` reads. I add a sentence to it saying that a part without a value is left out of text and rows whatever its flag says, and that its box is hidden.

Callers are unaffected in shape. The existing test that asserts `shareText()` does not contain "【购买链接】" still holds: the link line can only disappear in more cases, never appear in new ones. `onCheckBoxCheckedChanged` keeps its signature for the binding. All public fields and `cope_tkl` stay as they are. For products that have all four values, the text, the rows and the boxes are exactly what they are today.

A test should pin down both directions for the link. With an empty `share_url` and the link box on, `shareText()` must not contain "【购买链接】" and `downloadpath_layout` must be gone. With a non-empty link it must contain the label followed by the link. The same pair of checks for `desc` and "【推荐理由】" covers the flag that starts true. For the commission, the case worth testing is ticking the box while the commission is empty: the text must not gain "【预估收益】" and `zaisheng_layout` must stay gone. A last check can confirm that the share code behaviour is unchanged, meaning that an empty `tkl` still hides `tkl_checkbox_layout` and `tishi_layout`.

@@ -4,7 +4,8 @@
  * extra views, wires select-all, then calls showRows and onPickChanged once so rows and count
  * match the start state. The four show flags are the shared state: onCheckBoxCheckedChanged sets
  * them and redraws the rows, and shareText reads them on each call, so a copy or share reflects
- * the boxes at that moment.
+ * the boxes at that moment. A part the product has no value for is left out of the text and the
+ * rows whatever its flag says, and its box is hidden.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -64,7 +65,13 @@
         tuijian_txt.setText(text("desc"));
         downloadpath_txt.setText(text("share_url"));
         tishi.setText(text("tkl"));
-        tkl_checkbox_layout.setVisibility(text("tkl").isEmpty() ? View.GONE : View.VISIBLE);
+        // A box is offered only when the product has something for it to add. The flags of hidden
+        // boxes are kept as they are, so showRows and shareText check the value again themselves.
+        View shouyiBox = findViewById(R.id.show_shouyi_box);
+        shouyiBox.setVisibility(has("commission") ? View.VISIBLE : View.GONE);
+        show_path_box_layout.setVisibility(has("share_url") ? View.VISIBLE : View.GONE);
+        show_tjwa_box_layout.setVisibility(has("desc") ? View.VISIBLE : View.GONE);
+        tkl_checkbox_layout.setVisibility(has("tkl") ? View.VISIBLE : View.GONE);
         // This box and the per-image taps feed each other through onPickChanged, which sets the
         // box; setChecked with an unchanged state does not call this listener again, so there is
         // no loop.
@@ -91,11 +98,12 @@
     }
 
     private void showRows() {
-        zaisheng_layout.setVisibility(showShouyi ? View.VISIBLE : View.GONE);
-        downloadpath_layout.setVisibility(showPath ? View.VISIBLE : View.GONE);
-        // The share code row shows only when its box is on and the product has a code.
-        tishi_layout.setVisibility(showTkl && !text("tkl").isEmpty() ? View.VISIBLE : View.GONE);
-        tuijian_layout.setVisibility(showTjwa ? View.VISIBLE : View.GONE);
+        // Each row shows only when its box is on and the product has a value for it, so an empty
+        // field never leaves a bare row behind.
+        zaisheng_layout.setVisibility(showShouyi && has("commission") ? View.VISIBLE : View.GONE);
+        downloadpath_layout.setVisibility(showPath && has("share_url") ? View.VISIBLE : View.GONE);
+        tishi_layout.setVisibility(showTkl && has("tkl") ? View.VISIBLE : View.GONE);
+        tuijian_layout.setVisibility(showTjwa && has("desc") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,21 +139,31 @@
     @Override
     protected String shareText() {
         StringBuilder text = new StringBuilder(priceText());
-        if (showShouyi) {
+        // A part is written only when its box is on and the product has a value for it, so no
+        // label is left without its value.
+        if (showShouyi && has("commission")) {
             text.append("\n【预估收益】¥").append(text("commission"));
         }
-        if (showTjwa) {
+        if (showTjwa && has("desc")) {
             text.append("\n【推荐理由】").append(text("desc"));
         }
-        if (showPath) {
+        if (showPath && has("share_url")) {
             text.append("\n【购买链接】").append(text("share_url"));
         }
         // The code is required here, so buyLine always gives the copy-code line; the link line
-        // comes only from showPath above.
-        if (showTkl && !text("tkl").isEmpty()) {
+        // comes only from showPath and a present link above.
+        if (showTkl && has("tkl")) {
             text.append(buyLine());
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the product has a value for the key; a part without one is left out of the share
+     * text and the preview rows whatever its box says.
+     */
+    private boolean has(String key) {
+        return !text(key).isEmpty();
     }
 
     /**
